The starring tests leave several paths unchecked. A tag starred from its page is never opened in the options screen or unstarred again. Going back from the options screen without touching anything is never shown to keep the stored settings. The intent that "unstar" starts is only checked for its target class, not for what it carries. When the server is down, only whether the screen stays open is checked, not that the stored favourite survives. The wanted coverage pins down each of these, so a regression cannot quietly overwrite or lose a user's favourites.

The file already covers three scenarios. Starring a tag from its page stores digest and push as "all". Unstarring a starred profile opens the options screen, whose controls reflect p_4's settings and are saved on back, and whose unstar button deletes the favourite. The options screen, fed a hand-built intent with the server stopped, stays open after a failed unstar, closes after a failed save, and closes when settings cannot be fetched or do not exist. Each test is fine on its own, but there are real holes between them.

The first hole is the round trip for a tag. starFromTagPage stops as soon as the menu offers "unstar" and the stub holds {"digest":"all","push":"all"} for c_europe. Nothing checks that the "unstar" item on that same page now leads to the options screen for c_europe, that the screen shows the default "all" digest as checked, or that the unstar button there really removes a favourite that was created through starring, not one seeded in the stub. A profile is the only thing unstarred today, so a bug that is specific to tags, such as a wrong tag extra for c_ ids, would pass.

I want a new test that repeats the starring steps, clicks "unstar", and takes the started intent. It checks that the tag extra is "c_europe" and that the favourite is still there, since unstar only opens the screen. It builds the activity and checks the switches. From the existing test I know that p_4's digest "no" leaves digest_mail_radio_group_option_2 unchecked, and that clicking it makes the stored digest "all". So with digest "all" that control must be checked. Push "posts" corresponds to push_notifications_radio_group_option_2 being checked, so push "all" should leave option 2 unchecked. I do not assert which push option "all" maps to, because nothing in the file says. Then the unstar button is clicked, the test waits for the screen to finish, and c_europe must be gone from favourites.

The second hole is the untouched back press. The profile test clicks the digest control before going back, so it proves that a change is saved. It does not prove that a screen left alone writes back what it was given. The server-down test's comment worries about back saving "defaults over them", which shows defaults are a real risk. A screen that ignored the loaded settings and saved its own initial state would fail the existing test only by accident. A dedicated test opens p_4's options, presses back at once, and expects {"digest":"no","push":"posts"} to be unchanged. Worked through, the current code saves {"digest":"all","push":"posts"} only because the click happened. Without the click, the expected result is exactly the seeded value.

The third hole is the intent contract. optionsWithServerDown builds its intent by hand with "tag", "label", "config" and "is_favorite". It claims these mirror what the real path produces, but the real intent is only checked for its class name. If HomeActivity stopped passing the label or the favourite flag, the hand-built test would still pass while the real screen broke. So in unstarOpensNotificationOptions I assert that the real intent carries "p_4", "James Hollis" and is_favorite true. I leave "config" out, because I do not know its exact serialisation from the home screen, and matching JSON text would be brittle.

The fourth hole is in the server-down test. After the failed unstar it checks only that the screen is not finishing. After the failed save it checks only that it finishes. Neither checks the stub's data. The stub's user table is probably held in memory independently of the stopped HTTP side, so reading BackendStub.user("demo") after stop should still work. It should show p_4 still present with its original settings after both failures. That turns "the screen reacted correctly" into "the user's favourite was not harmed", which is the point of that test.

Three places now take the next started activity from home and check its class. I pull that into one private static helper that returns the intent after asserting the component class name. The existing profile test, the round-trip test and the untouched-back test all use it. This keeps the class-name check in every path instead of dropping it from the new ones. The helper's name and placement stay private to the test class, so nothing else depends on it.

I considered a shared helper that also builds the activity, but the server-down test builds from a hand-made intent and the profile test builds twice from one intent. Keeping the build calls inline reads the same as the existing code. I also considered a case that toggles the digest twice to get back to "no". The control's id says it is a radio group option, so a second click may do nothing, and I leave that out.

Edge cases in the new checks: starring is asynchronous, so the round trip keeps the existing waitFor on the "unstar" menu item before clicking it. Otherwise the intent might not exist yet. Each activity finish is awaited with waitFor, as elsewhere. The favourite check right after clicking "unstar" runs before any options screen exists, so it must see c_europe still stored.

The file header describes what the class covers, so it has to change to mention the round trip for a starred tag, that an untouched back keeps stored settings, and that failed calls leave the stub's favourite intact. The other comments stay true. "That intent is replayed below" still holds, because the helper returns the same started intent.

No production code changes. All calls are already used in the file: shadowOf, Robolectric.buildActivity, BackendStub.user, waitFor, click, clickMenu, menuItem and openTab. The only new Intent methods are getStringExtra and getBooleanExtra on the android.content.Intent that is already imported, so no imports are needed. No existing assertion is loosened or removed. The class-name check moves into the helper but still runs for the profile test.

@@ -1,10 +1,11 @@
 /*
  * Checks starring against the backend stub, reaching tabs, rows and menu items through
- * DatabaseTabTest's helpers. Starring a tag stores a favourite with default settings. Unstarring a
- * starred profile opens NotificationOptionsActivity, whose choices reflect the profile's settings
- * and are saved on back, and whose unstar button removes the favourite. The last test feeds that
- * screen a hand-built intent and stops the server, to see which failures keep it open and which
- * close it.
+ * DatabaseTabTest's helpers. Starring a tag stores a favourite with default settings, which the
+ * options screen then shows and its unstar button removes again. Unstarring a starred profile opens
+ * NotificationOptionsActivity, whose choices reflect the profile's settings and are saved on back,
+ * and whose unstar button removes the favourite; going back without touching anything keeps the
+ * stored settings. The last test feeds that screen a hand-built intent and stops the server, to see
+ * which failures keep it open and which close it, and that neither failure harms the favourite.
  */
 package com.elvinor.wyscoutsocial;
 
@@ -50,6 +51,31 @@
     }
 
     @Test
+    public void starThenUnstarFromTagPage() throws Exception {
+        signIn();
+        HomeActivity home = openTab(1);
+        click(home, "Europe");
+        click(home, "All the news about \"Europe\"");
+        clickMenu(home, "star");
+        waitFor(() -> menuItem(home, "unstar") != null);
+        // Once starred, the same page leads to the options screen instead of unstarring at once.
+        clickMenu(home, "unstar");
+        Intent intent = nextOptionsIntent(home);
+        assertEquals("c_europe", intent.getStringExtra("tag"));
+        assertTrue(BackendStub.user("demo").favourites.containsKey("c_europe"));
+
+        // the default digest "all" shows as checked, and push "all" is not the "posts" option
+        NotificationOptionsActivity options = Robolectric.buildActivity(NotificationOptionsActivity.class, intent).setup().get();
+        assertTrue(((Checkable) options.findViewById(R.id.digest_mail_radio_group_option_2)).isChecked());
+        assertFalse(((Checkable) options.findViewById(R.id.push_notifications_radio_group_option_2)).isChecked());
+
+        // the unstar button removes the favourite that starring stored
+        options.findViewById(R.id.unstar_button).performClick();
+        waitFor(options::isFinishing);
+        assertFalse(BackendStub.user("demo").favourites.containsKey("c_europe"));
+    }
+
+    @Test
     public void unstarOpensNotificationOptions() throws Exception {
         signIn();
         HomeActivity home = openTab(2);
@@ -57,8 +83,11 @@
         clickMenu(home, "unstar");
         // Unstar does not remove the favourite here; it starts the options screen, and that intent
         // is replayed below.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationOptionsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextOptionsIntent(home);
+        // it carries what the hand-built intent in optionsWithServerDown relies on
+        assertEquals("p_4", intent.getStringExtra("tag"));
+        assertEquals("James Hollis", intent.getStringExtra("label"));
+        assertTrue(intent.getBooleanExtra("is_favorite", false));
 
         // the switches show the profile's settings for p_4: digest "no", push "posts"
         NotificationOptionsActivity options = Robolectric.buildActivity(NotificationOptionsActivity.class, intent).setup().get();
@@ -82,6 +111,19 @@
     }
 
     @Test
+    public void backWithoutChangesKeepsSettings() throws Exception {
+        signIn();
+        HomeActivity home = openTab(2);
+        click(home, "James Hollis");
+        clickMenu(home, "unstar");
+        NotificationOptionsActivity options = Robolectric.buildActivity(NotificationOptionsActivity.class, nextOptionsIntent(home)).setup().get();
+        // back with nothing touched writes the settings as they came, not defaults
+        options.onBackPressed();
+        waitFor(options::isFinishing);
+        assertEquals(Map.of("digest", "no", "push", "posts"), BackendStub.user("demo").favourites.get("p_4"));
+    }
+
+    @Test
     public void optionsWithServerDown() throws Exception {
         signIn();
         // A hand-built intent holding the tag, the label, the profile's config as JSON and the
@@ -97,8 +139,11 @@
         // The progress dialog closing marks the failed unstar as done.
         waitFor(() -> !options.getProgressDialog().isShowing());
         assertFalse(options.isFinishing());
+        assertTrue(BackendStub.user("demo").favourites.containsKey("p_4"));
         options.onBackPressed();
         waitFor(options::isFinishing);
+        // neither failed call changed the stored favourite
+        assertEquals(Map.of("digest", "no", "push", "posts"), BackendStub.user("demo").favourites.get("p_4"));
 
         // settings that can't be fetched close the screen before back could save defaults over them
         intent.removeExtra("config");
@@ -113,4 +158,11 @@
         // is needed.
         assertTrue(Robolectric.buildActivity(NotificationOptionsActivity.class, intent).setup().get().isFinishing());
     }
+
+    /** The intent the last "unstar" on {@code home} started, checked to be for the options screen. */
+    private static Intent nextOptionsIntent(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationOptionsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
